A rate record keeps its price as a double, as cents and as display text, and keeps its multiple and local delivery date each beside a text form. Every one of these is set on its own, so changing one leaves the others describing the old value, and different screens can then show different prices for the same option. Callers should be able to change a price, a multiple or a local delivery date in one step with all its forms agreeing, and to check whether a record's two price numbers match. Existing accessors and stored fields must stay as they are.

The class comment is frank about the weakness: accessors only assign or return, none converts or formats, and so a numeric value and its text form drift apart when only one of them is updated. The comment on the rate field says the same about the two numeric prices, noting that nothing here turns 12.5 into 1250 cents or back. These are documented traps, and every caller that changes a value has to remember all of its companions.

The trap matters because the forms are read in different places. PickupItem takes its price from getRate(), PriceEstimateSelector reads getRateEstimateCents(), and ShippingOptionsDeliveryDateAdapter decides what to show by testing getRateEstimateString() and falls back to getRateMultipleString(). If one form is stale, two parts of the interface disagree about the same option, and nothing in the record signals it.

Take a record filled with a rate of 19.99, 1999 cents and the text "$19.99". Today, calling setRate(24.5) changes the double and nothing else, so the cents remain 1999 and the text remains "$19.99". With the new updatePrice() and a US currency format, the same price gives a rate of 24.5, 2450 cents and the text "$24.50". The caller supplies one amount and cannot forget the other two.

The obvious alternative is to make the setters do the work, so that setRate() also fills in the cents. I reject that because callers such as CacheUpdater fill records through setters field by field, and probably supply the forms from data they already hold. A setter with side effects would make the result depend on call order and could overwrite a supplied text. The setters therefore keep assigning only, and the joint update is a separate operation that a caller chooses.

The other alternative is to drop the duplicate fields and compute them on demand. That would change the Realm schema for records already saved, and the existing getters would need a formatting policy of their own. I add no instance field, only a static constant for the number of price decimals, so what is stored for each record keeps its shape.

The new operations are static methods taking the record as their first argument. That looks slightly unusual beside plain accessors, but Realm model classes have a history of restrictions on custom instance methods, while static methods are accepted. I have not established which Realm release the project builds with, so static is the conservative form. For the same reason they go through getters and setters instead of touching fields directly, because Realm intercepts accessors on managed objects. A managed record still needs an open write transaction, exactly as when the setters are called one by one.

Converting the double needs care. Multiplying 19.99 by 100 in binary floating point yields 1998.9999999999998, which a cast would turn into 1998 cents. Math.round() repairs that case, but 1.005 times 100 comes out just under 100.5 and rounds to 100, although the decimal the caller wrote sits on the half. BigDecimal.valueOf() starts from the double's printed decimal form, so moving the point two places and rounding half up gives 1999 and 101 respectively.

Once the cents are known, I derive everything else from them. updatePrice() hands its rounded amount to updatePriceCents(), which builds an exact two-decimal value, formats it and writes all three fields. A price of 1.005 is therefore stored as a rate of 1.01 beside 101 cents, not as the unrounded input. That is deliberate: keeping 1.005 would leave the two numbers describing different amounts, which is the very fault I want to remove. The documentation has to say so, since a caller reading the rate back would notice.

I leave the wording of the text to the caller by accepting a NumberFormat or a DateFormat. The record has no currency, locale or time zone, and choosing one here would be a guess. The rate comment speaks of a price and of cents, which justifies two decimals but no symbol. If a caller passes a format without decimals, the text shows fewer digits than the cents; that is a display choice, and both still come from the same amount. The sub strings stay outside this, because I have no rule for what they should contain.

The multiple follows the same pattern in a simpler form. setRateMultiple() assigns the int and leaves rateMultipleString alone, so moving from 1 to 2 can leave "1x" on screen. With updateRateMultiple() and a DecimalFormat whose pattern is "0x", passing 2 stores the int 2 and the text "2x". The adapter shows that text when the estimate text is empty, so keeping it current is worth as much as keeping the price text current.

For the delivery date, the value and its text are again set independently. updateDeliveredByLocal() formats the date it receives and stores both. A missing date is a reasonable thing to express, and DateFormat would fail on null, so a null date yields a null text instead of leaving yesterday's label behind. Whether the date setter accepts null on a managed record depends on the Realm release, and that remains Realm's rule to enforce. The zone used for rendering belongs to the DateFormat, because a Date is only an instant.

Failures should not produce half-updated records. Each method computes the text before its first setter call, so a format that throws leaves the record as it was. In updatePrice() the conversion also happens first: a NaN price is refused by BigDecimal with a NumberFormatException, and an amount whose cents exceed an int is refused by intValueExact() with an ArithmeticException. Silently wrapping a large price to a negative number would be much worse than an exception.

Records that already exist may be out of step, and callers have no shared way to notice. hasMatchingPrice() rounds the rate by the same rule and compares it with the stored cents, so 24.5 beside 1999 answers false and 24.5 beside 2450 answers true. It compares as BigDecimal, which means a large rate answers false instead of overflowing. It judges only the two numbers; the text cannot be checked without knowing the format that produced it.

Tests on unmanaged records can pin most of this down: 24.5 with a US currency format, the awkward inputs 19.99 and 1.005, and a cents-first update of 1250 giving a rate of 12.5. I would also check that a throwing format changes nothing, that a null date clears the text, and that a plain setRate() still leaves the cents alone. A further check on a managed record inside a transaction would confirm the static approach against the Realm version in use. The comments that claim no conversion exists here need to change with the behaviour, and they should point readers at the joint updates.

@@ -2,16 +2,26 @@
  * Holds one shipping rate option as a Realm record: whether it is chosen or guaranteed, day
  * counts, labels, service class, delivery dates, the price as a double and in cents, a discount
  * and ready-made display strings. Every accessor only assigns or returns its field; none converts
- * or formats. So each numeric value and its text form are set separately and disagree if only one
- * is updated.
+ * or formats. So a numeric value and its text form disagree if only one of their setters is
+ * called. The static update methods at the end of the class write all forms of a price, a
+ * multiple or a local delivery date together.
  */
 package com.lannefen.data.model.object;
 
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 
 public class RateObject extends RealmObject {
+
+    /**
+     * Decimal places between a price and its amount in cents.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     /**
      * Selection flag for this rate only; setting it true does not clear the flag on any other
@@ -37,8 +47,8 @@
     private Date deliveryByUTC;
     private Date deliveredByLocal;
     /**
-     * Price as a double, kept apart from rateEstimateCents; no code here turns a rate of 12.5 into
-     * 1250 cents or back.
+     * Price as a double, kept apart from rateEstimateCents; setRate() does not turn a rate of 12.5
+     * into 1250 cents. Use updatePrice() or updatePriceCents() to change both and the text.
      */
     private double rate;
     private String deliverByString;
@@ -96,6 +106,9 @@
         return rateMultiple;
     }
 
+    /**
+     * Leaves rateMultipleString as it is; updateRateMultiple() writes both.
+     */
     public void setRateMultiple(int rateMultiple) {
         this.rateMultiple = rateMultiple;
     }
@@ -184,7 +197,8 @@
         return rateMultipleString;
     }
     /**
-     * Text form of the local delivery date, set independently of deliveredByLocal.
+     * Text form of the local delivery date. The plain setters of the two fields are independent;
+     * updateDeliveredByLocal() writes both.
      */
     public String getFormattedDeliveredByLocal() {
         return formattedDeliveredByLocal;
@@ -229,4 +243,66 @@
         this.discount = discount;
     }
 
+    /**
+     * Sets rate, rateEstimateCents and rateEstimateString from one price. The price is rounded half
+     * up to whole cents first, and the rounded amount is what rate holds afterwards.
+     *
+     * The update methods are static because Realm restricts instance methods on model classes. They
+     * use the accessors, so a managed record needs an open write transaction.
+     */
+    public static void updatePrice(RateObject rateObject, double price, NumberFormat priceFormat) {
+        updatePriceCents(rateObject, toCents(price).intValueExact(), priceFormat);
+    }
+
+    /**
+     * Same as updatePrice(), starting from an amount in cents.
+     */
+    public static void updatePriceCents(RateObject rateObject, int cents, NumberFormat priceFormat) {
+        BigDecimal price = BigDecimal.valueOf(cents, PRICE_DECIMALS);
+        // Format first, so that a failing format leaves the record untouched.
+        String text = priceFormat.format(price);
+        rateObject.setRate(price.doubleValue());
+        rateObject.setRateEstimateCents(cents);
+        rateObject.setRateEstimateString(text);
+    }
+
+    /**
+     * Sets rateMultiple and rateMultipleString together.
+     */
+    public static void updateRateMultiple(RateObject rateObject, int rateMultiple,
+                                          NumberFormat multipleFormat) {
+        String text = multipleFormat.format(rateMultiple);
+        rateObject.setRateMultiple(rateMultiple);
+        rateObject.setRateMultipleString(text);
+    }
+
+    /**
+     * Sets deliveredByLocal and formattedDeliveredByLocal together; a null date gives a null text.
+     * The time zone of the text is the one set on dateFormat.
+     */
+    public static void updateDeliveredByLocal(RateObject rateObject, Date deliveredByLocal,
+                                              DateFormat dateFormat) {
+        String text = deliveredByLocal == null ? null : dateFormat.format(deliveredByLocal);
+        rateObject.setDeliveredByLocal(deliveredByLocal);
+        rateObject.setFormattedDeliveredByLocal(text);
+    }
+
+    /**
+     * True if rate, rounded to whole cents, equals rateEstimateCents. The display text is not
+     * checked.
+     */
+    public static boolean hasMatchingPrice(RateObject rateObject) {
+        BigDecimal estimate = BigDecimal.valueOf(rateObject.getRateEstimateCents());
+        return toCents(rateObject.getRate()).compareTo(estimate) == 0;
+    }
+
+    /**
+     * Goes through the decimal form of the double, so 1.005 counts as exactly half a cent over.
+     */
+    private static BigDecimal toCents(double price) {
+        return BigDecimal.valueOf(price)
+                .movePointRight(PRICE_DECIMALS)
+                .setScale(0, RoundingMode.HALF_UP);
+    }
+
 }
